A multiplicity range today is just two raw Integers. The default upper bound of -1 quietly stands for "unlimited", but nothing says so. Nothing can tell whether a range such as 3..1 or one with a null bound makes sense, or whether a given number of elements satisfies it. Ranges also cannot be built from, or shown in, the familiar UML notation such as "1", "*", "0..1" or "2..*". Anyone editing models has to re-implement these rules, and each does it differently. The range should carry this meaning itself, while existing construction and accessors keep working exactly as they do now.

The class holds `lower` and `upper` as Integer fields with plain getters and setters. The default constructor sets them to 0 and -1. The two-argument constructor stores whatever it is given, and its comment says outright that nulls and a lower bound above the upper are accepted. The -1 default only makes sense as the "many" end of a UML range, so 0..-1 is the unwritten form of 0..*. That encoding is never named, so every consumer has to know that -1 is special and that any other negative number is probably garbage.

What is missing is the meaning of a range. Nothing answers the questions a modelling tool asks of it. Is the upper bound unlimited? Is the range well-formed at all? Does a collection of n elements satisfy it? How is it written, and how do you read one from text? All of these belong to MultiplicityRange itself and not to its callers. The visitors that walk the model read `getLower()` and `getUpper()` and pass the raw Integers on. Any interpretation has to happen at those call sites, or not at all.

I want to keep the stored representation exactly as it is. The visitors that serialise and display the model take the bounds straight from the getters, so -1 has to stay the stored value for "unlimited". Changing it to null or to some other sentinel would change what ends up in saved models. The plan is to give the -1 a name as a public constant, `UNLIMITED`, and use it in the default constructor. Behaviour stays the same and the magic number gets a meaning. The constructor comment keeps saying "upper -1" and now also says it means unlimited.

On top of that representation go a few queries. `isUnlimited()` is true only when `upper` is non-null and equals `UNLIMITED`. A stray -3 is not unlimited. `isWellFormed()` requires both bounds to be set and `lower` to be at least 0. The upper bound must then be either unlimited or no smaller than `lower`, so 0..0 counts as well-formed, and so does the default 0..-1. `includes(int count)` answers false for any ill-formed range. Otherwise the count must be at least `lower` and, unless the range is unlimited, at most `upper`. I choose "ill-formed admits nothing" on purpose. The alternative would be to guess what 3..1 was meant to be, and that hides modelling errors instead of showing them.

I thought about enforcing well-formedness in the setters or in the two-argument constructor. That would be the obvious place given the comment, but it would break callers. The comment documents that these inputs are accepted, so some code probably builds ranges in several steps, for example setting `upper` before `lower`. Throwing there would change existing behaviour. So the existing paths stay lenient, and the constructor comment now points to `isWellFormed` as the way to check. Strictness goes only into the new path.

That new path is a constructor taking a String in UML notation. It trims the text and looks for the first "..". Without a separator, a lone "*" means 0..* and a number n means n..n. With a separator, the part before it must be an integer. The part after it must be "*" or a non-negative integer. A written negative upper such as "0..-1" is rejected, because the only spelling of "unlimited" in the notation is "*". Any NumberFormatException from `Integer.parseInt` is turned into an IllegalArgumentException that quotes the original text. After parsing, the constructor calls `isWellFormed()` and throws if the result fails, so "5..2" and "-2" are refused too. A null argument is rejected up front. Text such as "1..2..3" fails naturally, because "2..3" is not an integer. Text such as "*..3" fails the same way on the lower part. The explicit "negative upper bound" exception is thrown inside the try block, but the catch only handles NumberFormatException, so that message gets through unchanged.

Overloading the constructor with a String is safe. The existing overloads take no arguments or two Integers, so no current call becomes ambiguous. A call with a single null literal would now resolve to the String constructor, but no such call could compile today anyway. The new constructor also sets `multiplicity` to null, like the other two, so a parsed range starts unowned.

The reverse direction is `toNotation()`. It returns null when either bound is unset, because a missing bound has no sensible spelling. An unlimited upper becomes "*". Equal finite bounds collapse to the single number. Everything else is written as lower..upper. I do not make it reject ill-formed ranges. A tool showing a broken range should show "3..1" so the user can see what is wrong. I also leave `toString()` alone. Its output is the type identifier that other code and the tree display may rely on, and the notation is a separate question.

Take the default instance as an example. Today there is only `getUpper()` returning -1 and no way to ask what it means. With the new code, `isUnlimited()` is true, `isWellFormed()` is true, `includes(0)` and `includes(7)` are both true, and `toNotation()` gives "0..*". Parsing "*" produces the same 0..-1 pair, which renders back as "0..*". That is equivalent but not spelt the same, and it is not the only round trip that is not textually identical, since "1..1" also comes back as "1".

A second example is `new MultiplicityRange$Class(new Integer(3), new Integer(1))`. It is still accepted exactly as before, with `getLower()` 3 and `getUpper()` 1. Now `isWellFormed()` reports false, `includes(2)` is false, and `toNotation()` shows "3..1". Parsing the string "3..1" instead throws an IllegalArgumentException naming the text. Parsing " 2 .. 5 " gives 2 and 5, because the whole text and each side are trimmed.

Nothing else needs to change. `clone()` copies the same three fields and so carries the new meaning along. `delete()` and `accept()` do not touch bounds. The code that detaches ranges from a Multiplicity only calls `setMultiplicity(null)`, which is untouched, and the visitors keep getting the same Integers from the getters.

Tests should cover parsing "1", "*", "0..1", "2..*" and a spaced form, plus the rejections: null, "", "..5", "5..2", "-2", "0..-1" and "1..2..3". They should check `includes` at both edges of a finite range and for a large count on an unlimited one. `toNotation()` should give "1" for 1..1, "0..*" for the default, null when a bound is null, and "3..1" for the ill-formed pair. Finally, the two existing constructors and the setters must still accept every value they accept today.

@@ -6,6 +6,11 @@
 import uk.ac.altevia.cs.kmf.kmfstudio.uml.UmlVisitor;
 
 public class MultiplicityRange$Class implements MultiplicityRange , UmlVisitable {
+
+  /**
+ * Value of the upper bound that stands for an unlimited upper bound, written '*'.
+ */
+  public static final int UNLIMITED = -1;
 
     protected Integer lower;
     protected Integer upper;
@@ -34,6 +39,13 @@
   }
 
   /**
+ * True when the upper bound is unlimited ('*').
+ */
+  public boolean isUnlimited() {
+    return upper != null && upper.intValue() == UNLIMITED;
+  }
+
+  /**
  * Multiplicity owning this MultiplicityRange.
  */
   public Multiplicity getMultiplicity() {
@@ -49,19 +61,75 @@
  */
  
  public MultiplicityRange$Class() {
-       // Defaults are lower 0, upper -1 and no owning Multiplicity.
+       // Defaults are lower 0, upper -1 (unlimited, i.e. 0..*) and no owning Multiplicity.
        lower=new Integer(0);
-       upper=new Integer(-1);
+       upper=new Integer(UNLIMITED);
        multiplicity=null;
  }
  
   /**
-   * Bounds are stored as given. Null values and a lower above upper are accepted.
+   * Bounds are stored as given. Null values and a lower above upper are accepted;
+   * use isWellFormed to check them.
    */
   public MultiplicityRange$Class(Integer lower, Integer upper) {
        this.lower=lower;
        this.upper=upper;
        this.multiplicity=null;
+  }
+
+  /**
+   * Parses UML range notation: 'n', '*', 'n..m' or 'n..*'. A lone '*' gives 0..*.
+   * Throws IllegalArgumentException for text that is not a well-formed range.
+   */
+  public MultiplicityRange$Class(String notation) {
+       if(notation==null) throw new IllegalArgumentException("null multiplicity range");
+       String text=notation.trim();
+       int sep=text.indexOf("..");
+       try {
+         if(sep<0) {
+           if(text.equals("*")) {
+             lower=new Integer(0);
+             upper=new Integer(UNLIMITED);
+           } else {
+             lower=new Integer(Integer.parseInt(text));
+             upper=lower;
+           }
+         } else {
+           lower=new Integer(Integer.parseInt(text.substring(0,sep).trim()));
+           String upperText=text.substring(sep+2).trim();
+           if(upperText.equals("*")) upper=new Integer(UNLIMITED);
+           else {
+             int value=Integer.parseInt(upperText);
+             if(value<0) throw new IllegalArgumentException("negative upper bound in '"+notation+"'");
+             upper=new Integer(value);
+           }
+         }
+       }
+       catch (NumberFormatException e) {
+         throw new IllegalArgumentException("malformed multiplicity range '"+notation+"'");
+       }
+       multiplicity=null;
+       if(!isWellFormed()) throw new IllegalArgumentException("ill-formed multiplicity range '"+notation+"'");
+  }
+
+  /**
+   * True when both bounds are set, lower is not negative and upper is either
+   * unlimited or not below lower.
+   */
+  public boolean isWellFormed() {
+       if(lower==null || upper==null) return false;
+       if(lower.intValue()<0) return false;
+       return isUnlimited() || upper.intValue()>=lower.intValue();
+  }
+
+  /**
+   * True when a collection of the given size satisfies this range.
+   * An ill-formed range admits no size.
+   */
+  public boolean includes(int count) {
+       if(!isWellFormed()) return false;
+       if(count<lower.intValue()) return false;
+       return isUnlimited() || count<=upper.intValue();
   }
 
 
@@ -89,6 +157,17 @@
   else return strId + " '" + name + "'";
 
  }
+
+ /**
+ * Returns the range in UML notation, such as '1', '0..*' or '2..5'. Returns
+ * null when either bound is unset. Ill-formed ranges are rendered as stored.
+ */
+ public String toNotation() {
+       if(lower==null || upper==null) return null;
+       String upperText = isUnlimited() ? "*" : upper.toString();
+       if(!isUnlimited() && lower.intValue()==upper.intValue()) return lower.toString();
+       return lower + ".." + upperText;
+ }
  
  /**
  * If the MultiplicityRange is owned by a Multiplicity then this unlinks it prior
